The category caches can keep serving an outdated list for up to five minutes after a write. This happens when a write to the wrapped repo throws or is cancelled after it has already changed something. It also happens when a list is still loading while a write completes. Cached reads should never hold on to a list from before a write, whether that write succeeds, fails or is cancelled. The same should apply when a caller clears the caches itself during a load. Errors must still reach the caller, and undisturbed reads must stay cached as now.

This wrapper serves three category lists from `CachedObject` instances with a five-minute lifetime, and it relies on `clearCaches()` to keep them honest after a write. Each of the four write methods has the same shape: it calls the wrapped repo and then calls `clearCaches()` on the next line. Each of the three cached reads also has one shape: `get` with a loader, then `?: emptyList()`. Both shapes leave a gap through which an old list can survive a write, and the two gaps have different causes.

The first gap is in the writes. Because `clearCaches()` is an ordinary statement after the wrapped call, it only runs when that call returns normally. If `categoryRepo.deleteCategory(deletedCategory)` changes some rows and then throws, the exception leaves the method and all three caches keep their contents. Cancellation has the same effect. These are suspend functions, so a coroutine cancelled while the database work finishes can resume with a `CancellationException` although the data has changed. `ObdaVikFragment` calls `addCategory` and `removeCategory`, and a screen's scope is a likely place for such a cancellation.

The second gap is in the reads. A loader is a suspending call, so a write can start and finish while it runs. Resetting `lastUpdated` to 0 at that moment does not help if `CachedObject` stores the loaded value and a fresh timestamp once the loader returns, which is probably how it works. The old list then arrives after the reset and looks brand new. Nothing corrects it until the lifetime runs out or something else happens to reset the cache.

A concrete case shows the second gap. Suppose the wrapped repo holds categories A and B, and `getAllCategories()` begins loading with an empty cache. While it is suspended with A and B already read, `addCategory` stores C and clears the caches. With the present lines, the load then ends, A and B are stored as fresh, and the following `getAllCategories()` returns A and B without C. With the new lines, `clearCount` is 0 before the load and 1 after it, so `lastUpdated` goes back to 0 and the following call loads A, B and C.

The first gap is just as easy to picture. The caches hold A and B, and `removeCategory` deletes B but throws before it returns. Today the next `getAllCategories()` within the lifetime still returns A and B. With the clear in a `finally` block, the same exception reaches the caller, but the next read goes to the wrapped repo and returns only A. If the write failed before changing anything, the only cost is at most one extra reload per cache that gives the same list.

For the writes I want a single private helper, `writeThenClearCaches`, that runs the wrapped call in `try` and clears in `finally`. Repeating `try` and `finally` in four methods would also work, but the rule belongs in one place, and a fifth write method would then get it by using the helper. I do not catch anything, because the wrapper has no business deciding what a failure means. Clearing before the write instead would be wrong, since a read during the write could refill the cache with the old list.

For the reads I considered holding a lock across both loads and writes. That would close the gap, but every read would wait for every write, and a slow load would block a user action. A counter is lighter. `clearCaches()` increments `clearCount`, and `readCached` compares its value from before and after the `get` call. If they differ, the list may be older than the clear, so the helper resets that one cache and still returns the list to its caller.

The order inside `clearCaches()` matters: the increment has to come before the three resets. If a load stores its list before the reset, the reset discards it. If it stores its list after the reset, the increment has already happened, so the comparison afterwards sees a changed count. With the opposite order, a load could finish between the last reset and the increment, compare equal counts, and keep the old list. I use `AtomicInteger` because reads and writes may run on different threads, and a plain `Int` could lose an increment or be read late.

I do not repeat the load when the count has changed. The caller whose read overlapped the write gets the same list it would have got from the wrapped repo directly, which is a fair answer for a call that began before the write ended. Looping until the count is stable could keep a reader waiting through a run of writes. One narrow window remains: on another thread, a read could hit the cache between the store and the reset that follows it. That read may see the old list once, but it does not extend the list's life.

Some behaviour should stay exactly as it is. A null from `get` still becomes an empty list, now inside `readCached`. A search with a non-empty query still bypasses the cache and still resets `filteredCache`; that reset is not about a write, so it does not need to touch the counter. `clearCaches()` stays public with the same signature, because `ObdaVikViewModel` calls it directly. It now also covers loads that are in flight when it is called, which suits a caller that asks for fresh data.

The unversioned list keeps loading from the wrapped repo rather than from `categoriesCache`, so each cache still needs its own check, and passing the cache into `readCached` gives it one. The file's opening comment and the one on `clearCaches()` both describe clearing as something that follows a completed write. The latter says outright that it happens only after the wrapped call returns, which becomes false, so both have to change.

Tests should use a fake `CategoryRepo` whose load can be paused. One test should pause each cached read in turn, run a write, resume the load, and check that the next read reaches the fake again. Another should make each of the four writes change the data and then throw, and check both that the same exception arrives and that the next read reloads. A third should cancel a write after it has taken effect. Finally, two undisturbed reads in a row should cause only one load, so that the check does not quietly disable caching.

@@ -3,8 +3,9 @@
  * CachedObject with a five-minute lifetime, while every other call passes straight through. The
  * cached reads are all categories, the same list mapped to unversioned models, and the unfiltered
  * default-sorted list. Each write (generating defaults, add, delete, remove) runs on the wrapped
- * repo first and then clears all three caches so the next read reloads. A null from a cache's get
- * becomes an empty list.
+ * repo first and then clears all three caches, also when the write throws or is cancelled, so the
+ * next read reloads. A list whose load overlaps a clear is returned to its caller, but later reads
+ * do not reuse it. A null from a cache's get becomes an empty list.
  */
 package repo.categories.cache
 
@@ -18,6 +19,7 @@
 import app.highlight4.Category2
 import sync.Guid2
 import time.TimeSpan
+import java.util.concurrent.atomic.AtomicInteger
 
 class CategoryRepoCachedWrapper(private val categoryRepo: CategoryRepo) : CategoryRepo {
 
@@ -29,9 +31,16 @@
     private val filteredCache = CachedObject<List<Category2>>(TimeSpan.ofMinutes(5L).millis)
     private val notVersionedCache = CachedObject<List<Category2>>(TimeSpan.ofMinutes(5L).millis)
 
+    /**
+     * Counts the calls to clearCaches. A cached read compares the count before and after its load
+     * to find out whether the caches were cleared in between.
+     */
+    private val clearCount = AtomicInteger()
+
     override suspend fun generateDefaultCategoriesIfNeeded() {
-        categoryRepo.generateDefaultCategoriesIfNeeded()
-        clearCaches()
+        writeThenClearCaches {
+            categoryRepo.generateDefaultCategoriesIfNeeded()
+        }
     }
 
     override fun getLastModifiedTime(): Long {
@@ -54,19 +63,21 @@
             filteredCache.lastUpdated = 0 // reset cache
             return categoryRepo.getAllCategoriesFilterSearchAndSortedByDefault(query)
         }
-        return filteredCache.get {
+        return readCached(filteredCache) {
             categoryRepo.getAllCategoriesFilterSearchAndSortedByDefault("")
-        } ?: emptyList()
+        }
     }
 
     override suspend fun deleteCategory(deletedCategory: DeletedCategory2) {
-        categoryRepo.deleteCategory(deletedCategory)
-        clearCaches()
+        writeThenClearCaches {
+            categoryRepo.deleteCategory(deletedCategory)
+        }
     }
 
     override suspend fun addCategory(category: Category2) {
-        categoryRepo.addCategory(category)
-        clearCaches()
+        writeThenClearCaches {
+            categoryRepo.addCategory(category)
+        }
     }
 
     override fun getCount(): Int {
@@ -78,29 +89,57 @@
     }
 
     override suspend fun removeCategory(id: Guid2) {
-        categoryRepo.removeCategory(id)
-        clearCaches()
+        writeThenClearCaches {
+            categoryRepo.removeCategory(id)
+        }
     }
 
     override suspend fun getAllCategories(): List<CategoryWithVersion2> {
-        return categoriesCache.get {
+        return readCached(categoriesCache) {
             categoryRepo.getAllCategories()
-        } ?: emptyList()
+        }
     }
 
     suspend fun getAllCategoriesNotVersioned(): List<Category2> {
-        return notVersionedCache.get {
+        return readCached(notVersionedCache) {
             // Loads from the wrapped repo rather than from categoriesCache, so the two caches can
             // refresh at different times. Each entry's objType is converted with toModel.
             categoryRepo.getAllCategories().asSequence().map { it.objType.toModel() }.toList()
-        } ?: emptyList()
+        }
     }
 
     /**
-     * Setting lastUpdated to 0 is how this class resets a cache. The write methods call this only
-     * after the wrapped call returns.
+     * Runs a write on the wrapped repo and clears the caches however the write ends. A write that
+     * throws or is cancelled may already have changed the data. The exception goes on to the caller.
+     */
+    private suspend fun writeThenClearCaches(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            clearCaches()
+        }
+    }
+
+    /**
+     * Reads a list through its cache. If the caches were cleared during the read, the list may be
+     * older than the write behind that clear, so the cache is reset again and the next read reloads.
+     */
+    private suspend fun <T> readCached(cache: CachedObject<List<T>>, load: suspend () -> List<T>): List<T> {
+        val countBefore = clearCount.get()
+        val list = cache.get { load() }
+        if (clearCount.get() != countBefore) {
+            cache.lastUpdated = 0
+        }
+        return list ?: emptyList()
+    }
+
+    /**
+     * Setting lastUpdated to 0 is how this class resets a cache. The write methods call this once
+     * the wrapped call has ended, whether it returned or threw. The count goes up before the
+     * resets, so a load that stores its list after a reset always sees a changed count.
      */
     fun clearCaches() {
+        clearCount.incrementAndGet()
         categoriesCache.lastUpdated = 0
         notVersionedCache.lastUpdated = 0
         filteredCache.lastUpdated = 0
